Progress reported for a running operation gets stuck. After the first change of percentage or message through a progress object, further changes are dropped without any sign unless the value happens to be read in between. A progress object looked up by operation id has the same trouble from its first change. Anyone polling an upload or export therefore sees stale progress. Every update to a running operation should take effect, whichever progress object it comes through and whatever was read before. Updating an operation that was already disposed must not bring it back.

The trouble sits in the two setters of ProgressInfo. setMessage calls messages.replace with the cached message field as the expected old value, and setPercentage does the same with the cached percentage field. A replace with an expected value only takes effect when the stored value still equals the expected one. Neither setter assigns the new value to its field afterwards, so after one successful write the field no longer matches the map.

Take an operation started with the task name "Uploading". startTask sets the percentage field to 0 and stores 0. setPercentage(10) replaces 0 with 10 and works. setPercentage(20) then asks the map to swap 0 for 20 while the map holds 10, so nothing happens. setPercentage(100) also expects 0 and is also dropped. Whoever polls sees 10 until the operation disappears.

Messages behave alike. After "Uploading" the first setMessage("Parsing") goes through, and setMessage("Saving") still expects "Uploading" while "Parsing" is stored. The result of replace is ignored in both setters, so the caller gets no hint. A call to getPercentage or getMessage in between refreshes the field and hides the fault, which makes it depend on an unrelated read.

The constructor that takes only an operation id is worse off. It sets neither field, so percentage is 0 and message is null. If the stored percentage is 40, setPercentage(50) on such an object expects 0 and is lost at once. For the message the expected value is null, which a map of this sort probably either rejects or never matches. I know that the file service resource both creates progress for an upload id and looks progress up by upload id, so two objects for one operation are a normal situation here.

The smallest repair is to assign the field after each replace. I decide against it because it only helps a single object that is the sole writer. With two objects for the same id, the one that did not write last still carries an old value. Worse, if a replace fails for any reason, the field would then hold a value that was never stored, and every later write from that object would fail too.

The cache is the real cause, so I want it gone. The distributed maps already hold the truth, and a progress object only needs its operation id to find it. Each update reads the stored value immediately before replacing it. That costs one more get per update. Updates are single small values, so I think that is a fair price for an update that lands.

With that, the first example runs differently. setPercentage(20) reads 10 and swaps 10 for 20, and setPercentage(100) reads 20 and swaps that. The looked-up object with 40 in the map reads 40 and stores 50. An object that has been idle while another one wrote needs no refresh, because it remembers nothing that could be out of date.

An update must not create an entry. The existence of a percentage is what tells a running operation from a finished one, in getProgressInfo as well as in operationFinished. If a late setPercentage after dispose used putIfAbsent, a finished operation would look as if it were running again. So the updates do nothing when the read returns null, and only starting a task may create entries. Today a late replace on a missing key presumably has no effect either, so I keep that outcome and make it explicit.

startTask already reads the current values before it writes, so its logic is sound. It only loses its assignments to the two fields. I move its two branches into the manager next to the update methods, since the difference between the two cases is precisely whether a missing entry may be created. Having both rules side by side makes it harder to mix them up later. The start time is still recorded in startTask itself, after both values are stored.

There is still a gap between the read and the replace. If another writer changes the value in that gap, the expected value no longer matches and the other writer's value stays. I accept that. Both values were current at nearly the same moment, and the next update reads afresh, so the loss cannot last. I considered reading back and trying again, but that could write an older value over a newer one that arrived after ours had been stored. An unconditional write is no better, as it could revive an entry that dispose has just removed. Keeping the conditional replace means a disposal in the gap should win.

The getters become plain reads. getMessage returns whatever is stored, null included, exactly as before. getPercentage still unboxes the stored Integer, so it still fails with a NullPointerException when the entry is missing. Returning some number instead would change what callers get for a disposed operation, and that is a separate question from lost updates.

I write two pairs of methods, one for messages and one for percentages, instead of a single generic pair. A generic helper would have to assume that the distributed map type puts no bounds on its value type, which would still have to be checked. The typed methods use only calls in the form already present here, and they read the manager's map fields at the time of the call, just as the progress object does now.

Some comments have to follow. The one on ProgressInfo describes the cached values, and the ones in getPercentage and setMessage explain how the cache feeds replace. All of them would be wrong once the fields are gone. The class comment should state who creates, changes and removes entries, and the descriptions of getProgressInfo and operationFinished should mention that updates neither depend on which object is used nor restore a finished operation.

Tests with simple in-memory maps can pin this down. Three consecutive setPercentage calls without a read between them should leave the last value stored, and so should three setMessage calls. Two objects for one id should be able to update alternately. Starting a second task on the same operation should reset the percentage to 0 and store the new task name. After dispose, both setters should leave both maps without an entry and operationFinished should return true.

@@ -10,6 +10,10 @@
 /**
  * Tracks progress per operation id. Percentages and messages are kept in the given distributed
  * maps. Start times are kept only in this manager.
+ * <p>
+ * Starting a task creates the entries of an operation, later updates change them, and disposing
+ * or removing the operation deletes them. An update never creates an entry, because an existing
+ * percentage is what marks an operation as running.
  */
 public class ProgressInfoManager {
 
@@ -26,14 +30,13 @@
 	}
 	
 	/**
-	 * Caches the last message and percentage it read or wrote. The setters pass these cached
-	 * values to replace as the expected current value.
+	 * Holds nothing but the operation id. Message and percentage are always read from and written
+	 * to the distributed maps, so several instances for the same operation can be used side by
+	 * side.
 	 */
 	private class ProgressInfo implements IProgressInfo {
 
 		private String operationId;
-		private String message;
-		private int percentage;
 		
 		private ProgressInfo(String operationId, String taskName) throws TeamRepositoryException {
 			this.operationId = operationId;
@@ -46,47 +49,29 @@
 
 		@Override
 		public void startTask(String taskName) throws TeamRepositoryException {
-			message = taskName;
-			String currentMessage = messages.get(operationId);
-			if (currentMessage == null){
-				messages.putIfAbsent(operationId, taskName);
-			} else {
-				messages.replace(operationId, currentMessage, message); 
-			}
-			percentage = 0;
-			Integer currentPercentage = percentages.get(operationId);
-			if (currentPercentage == null){
-				percentages.putIfAbsent(operationId, percentage);
-			} else {
-				percentages.replace(operationId, currentPercentage, percentage); 
-			}
+			startMessage(operationId, taskName);
+			startPercentage(operationId);
 			startTimes.put(operationId, System.currentTimeMillis());
 		}
 
 		@Override
 		public int getPercentage() throws TeamRepositoryException {
-			// Refreshes the cached percentage that setPercentage passes to replace as the old
-			// value.
-			percentage = percentages.get(operationId);
-			return percentage;
+			return percentages.get(operationId);
 		}
 
 		@Override
 		public String getMessage() throws TeamRepositoryException {
-			message = messages.get(operationId);
-			return message;
+			return messages.get(operationId);
 		}
 		
 		@Override
 		public void setMessage(String newMessage) throws TeamRepositoryException {
-			// The expected old value is the cached message from startTask, getMessage or the
-			// constructor.
-			messages.replace(operationId, message, newMessage);
+			updateMessage(operationId, newMessage);
 		}
 
 		@Override
 		public void setPercentage(int newPercentage) throws TeamRepositoryException {
-			percentages.replace(operationId, percentage, newPercentage);
+			updatePercentage(operationId, newPercentage);
 		}
 
 		@Override
@@ -99,6 +84,55 @@
 		@Override
 		public String getOperationId(){
 			return operationId;
+		}
+	}
+	
+	/**
+	 * Stores the name of a starting task as the message of the operation. Creates the message
+	 * entry if the operation has none yet.
+	 */
+	private void startMessage(String operationId, String taskName) throws TeamRepositoryException {
+		String currentMessage = messages.get(operationId);
+		if (currentMessage == null){
+			messages.putIfAbsent(operationId, taskName);
+		} else {
+			messages.replace(operationId, currentMessage, taskName);
+		}
+	}
+	
+	/**
+	 * Sets the percentage of the operation to 0 for a starting task. Creates the percentage entry
+	 * if the operation has none yet, which marks the operation as running.
+	 */
+	private void startPercentage(String operationId) throws TeamRepositoryException {
+		Integer currentPercentage = percentages.get(operationId);
+		if (currentPercentage == null){
+			percentages.putIfAbsent(operationId, 0);
+		} else {
+			percentages.replace(operationId, currentPercentage, 0);
+		}
+	}
+	
+	/**
+	 * Changes the message of a running operation. Does nothing if there is no message entry, so a
+	 * late update cannot bring back a disposed operation. If another writer changes the message
+	 * between the read and the replace, the value of that writer stays.
+	 */
+	private void updateMessage(String operationId, String newMessage) throws TeamRepositoryException {
+		String currentMessage = messages.get(operationId);
+		if (currentMessage != null){
+			messages.replace(operationId, currentMessage, newMessage);
+		}
+	}
+	
+	/**
+	 * Changes the percentage of a running operation. Missing entries and concurrent writers are
+	 * treated as in updateMessage.
+	 */
+	private void updatePercentage(String operationId, int newPercentage) throws TeamRepositoryException {
+		Integer currentPercentage = percentages.get(operationId);
+		if (currentPercentage != null){
+			percentages.replace(operationId, currentPercentage, newPercentage);
 		}
 	}
 	
@@ -138,7 +172,8 @@
 	
 	/**
 	 * Returns null when no percentage entry exists, i.e. the id is unknown or the operation was
-	 * disposed.
+	 * disposed. The returned object can update the operation just like the one that was returned
+	 * when the operation was created.
 	 */
 	public IProgressInfo getProgressInfo(String operationId) throws TeamRepositoryException{
 		if (percentages.get(operationId) != null){
@@ -148,7 +183,8 @@
 	}
 	
 	/**
-	 * A missing percentage entry is what marks an operation finished.
+	 * A missing percentage entry is what marks an operation finished. Updating the message or the
+	 * percentage of a finished operation does not restore the entry, only starting a task does.
 	 */
 	public boolean operationFinished(String operationId) throws TeamRepositoryException{
 		//We use IProgressinfo#dispose() to remove entries
